The play button in the chapter header shows playing, buffering and idle only through its icon, so a screen reader user cannot tell what the button will do or whether audio is loading. Give it a spoken Chinese label that follows the same status as the icon and includes the chapter title when there is one. Screen readers should also treat it as a button. The icons stay as they are.

The code that refreshes course_play_view resolves a status and turns it into one of three drawables: the playing icon for Play, audio_loading for Buffer, and the play icon for everything else. The drawable is the only thing it updates. A screen reader gets nothing from a drawable id, so the status is lost to anyone who cannot see the icon. The constructor only inflates the layout, so it does not give the view a button role either.

The label has to come from the status that is already resolved here, because that value falls back to None when this chapter is not the current one. Reading QSMedia.status separately for the label could announce another chapter's playback. I therefore let the one `when` produce both the icon and the action text as a pair, so any later change to a branch has to deal with both. A fixed description set once in the constructor would be simpler, but it would be wrong as soon as playback starts. The role does not depend on the status, so it belongs in the constructor, in an accessibility delegate that reports the Button class name after calling super.

For example, take a chapter titled 第一课 that is current and has status Play. At present the view gets jd_course_audio_playing_white and no label from this code. Afterwards it gets the same drawable and the description "暂停音频，第一课". If the same chapter is not current, the status is None, the drawable is still jd_course_audio_play_white, and the description becomes "播放音频，第一课".

A null or blank title must not leave a dangling comma, so in that case the label is the action alone, for instance "音频加载中" during Buffer. Every status other than Play and Buffer shares the else branch and reads as 播放音频, which matches the icon it shows. The word 暂停 for Play assumes that tapping the button during playback pauses it. That is probably what the click handler does, but it should be confirmed. If the layout already sets a contentDescription on this view, the new label replaces it, so that is worth checking too. I am not making the view a live region, because speaking every status change would talk over the audio that the user has just started. The texts are literals in the view, which keeps the change self-contained; they can move to string resources if the app is ever translated.

JDChapterDetailActivity only calls setData and changes the header's visibility, and neither needs to change. A test should pin the description and the drawable together for Play, Buffer and None, and the label without a comma for a blank title. It should also check that the node info for course_play_view reports android.widget.Button as its class name.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,6 +30,16 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_chapter_header, this)
+        // The play control is an image, so screen readers have to be told that it is a button.
+        course_play_view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     // Null until setData runs; kept so later status callbacks can check whether this chapter is
@@ -67,13 +80,16 @@
         }?.let {
             QSMedia.status
         } ?: QSMediaPlayer.Status.None
-        course_play_view.setImageURL(
-            when (status) {
-                QSMediaPlayer.Status.Play -> R.drawable.jd_course_audio_playing_white
-                QSMediaPlayer.Status.Buffer -> R.drawable.audio_loading
-                else -> R.drawable.jd_course_audio_play_white
-            }
-        )
+        // Icon and spoken label are chosen together, so they always describe the same status.
+        val (icon, action) = when (status) {
+            QSMediaPlayer.Status.Play -> R.drawable.jd_course_audio_playing_white to "暂停音频"
+            QSMediaPlayer.Status.Buffer -> R.drawable.audio_loading to "音频加载中"
+            else -> R.drawable.jd_course_audio_play_white to "播放音频"
+        }
+        course_play_view.setImageURL(icon)
+        val title = detail?.title
+        course_play_view.contentDescription =
+            if (title.isNullOrBlank()) action else "$action，$title"
     }
 
     override fun onStatusChanged(player: QSMediaPlayer, status: QSMediaPlayer.Status) {
